The login-form test sends six account/password triples and waits for the toast each one should produce. The last two triples expect the same error text, so the final wait is satisfied at once by the toast from the previous triple. The last send is never really checked. Each triple should have to produce its own new toast with the expected text.

Today waitForToast only compares the expected text with ShadowToast.getTextOfLatestToast(). It has no idea whether that toast appeared before or after the action the caller just took. In loginChecksInputThenShowsAccount the loop fills the form and clicks a button, then calls waitForToast(cases[i + 2]). The fifth triple, tvuser1 with password 1, expects 账号或密码错误. The sixth, tvuser1 with 123456, expects the same text. So on the sixth round the latest toast already reads 账号或密码错误 before the click has any effect. The first check inside waitFor passes without sleeping, and the step proves nothing. A regression where the positive button stops producing a toast for that input would go unnoticed. So would one where it shows nothing at all.

The cure is to tie the wait to toasts shown after a known point. ShadowToast keeps a count of shown toasts through shownToastCount(). I take that count just before the button click and then wait until the count has grown and the latest text matches. I considered calling ShadowToast.reset() before each click instead. That also works, but it throws away toast history other assertions might want, and it spreads a side effect into the loop. I also considered making waitForToast run the action itself. That would force every caller to change shape, although only this loop has the repeated-text problem.

So waitForToast gains an overload that takes the count seen before the action. The existing one-argument form delegates with a baseline of 0. With a baseline of 0 the count test adds nothing: a non-null latest text equal to a non-null expected string already implies at least one toast was shown. The other callers therefore keep exactly their present behaviour. These are the 退出登录 wait in recordsAreListedUntilLogout and the two payment waits, whose texts differ from one another. Only the login loop passes a real baseline. It captures the count in a local declared inside the loop body, which is effectively final, and hands it to the helper. That way no loop variable is captured by a lambda.

Take the sixth round as an example, where the count before the click is, say, 5 and the latest text is 账号或密码错误. Under the present lines, waitFor sees the matching text on its first check and returns immediately, whatever the click does. Under the new lines, the same check sees the count still at 5, not above 5, so it keeps sleeping and idling the main looper. It returns only once a sixth toast with the expected text has been shown. If none comes within the 99 rounds, the assertTrue in waitFor fails.

The earlier triples each expect a different text from their predecessor, so they already waited honestly. For them the baseline only makes the intent explicit. The assertion after the loop still reads the latest toast's compound drawables, and that latest toast is now guaranteed to come from the last triple. The final wait on macView is unchanged. No check is loosened: every previously passing condition is still required, and the count condition is added on top.

@@ -74,7 +74,13 @@
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(text, 0);
+    }
+
+    // Waits for a toast shown after the first shownBefore ones, so that a toast with the same text
+    // left over from an earlier step does not satisfy the wait.
+    static void waitForToast(String text, int shownBefore) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     String click(int view) {
@@ -124,8 +130,11 @@
             AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
             form.<EditText>findViewById(R.id.user_name_et).setText(cases[i]);
             form.<EditText>findViewById(R.id.user_pass_et).setText(cases[i + 1]);
+            // Counted just before sending, so each triple must bring its own toast: the last two
+            // triples expect the same text and would otherwise pass on the earlier one.
+            int shown = ShadowToast.shownToastCount();
             form.getButton(i == 0 ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
-            waitForToast(cases[i + 2]);
+            waitForToast(cases[i + 2], shown);
         }
         // The last toast is the custom TextView from AppUtils, which must carry the error icon at
         // its left.
